Royal minions built from the other mod's royal types have no lasting sign that they were strengthened here. A caller cannot tell a boosted royal apart from one the other mod spawned itself, for example after a reload. Running the stat boost a second time on the same mob also keeps multiplying its movement speed, so re-applying it compounds. I want strengthened royals to carry a persistent mark. Callers should be able to ask whether a mob is one of ours and which kind it is, and a repeat application should not stack speed again.

Today `applyAncientRoyalStats` does two different kinds of work. Health, damage, armor, toughness and knockback resistance go through floors, either `raiseBase` or the `Math.max` on the knockback instance. A second call leaves those values where they are. Speed is different. It is `speed.setBaseValue(speed.getBaseValue() * kind.speedMultiplier)`, so every call multiplies again. The method's own comment states this: 0.23 becomes 0.299 after one call and 0.3887 after two. Nothing on the mob records that the boost has happened. So neither this class nor any caller can know whether the multiplication is still due.

That gap also shows up elsewhere. The type tests `isRoyalZombie`, `isRoyalEnderman` and `isRoyalCreeper` only compare `entity.getType()` against the resolved registry types. A royal creeper the other mod spawns naturally is indistinguishable from one a giant creeper built, scaled and strengthened. The giant entities probably work around this with their own ownership checks, since their counts combine an `isOwnMinion` test with the royal type test. Still, "has this mob been turned into an ancient royal" is a fact about this class's own output, so this class should answer it.

The fix I want is a persistent marker on the mob, set by `applyAncientRoyalStats`. Entity scoreboard tags fit well. The file already reads them through `getTags()` in `hasAnyTag`, and they are saved with the entity, so the mark survives chunk unloads and world reloads without any new storage. I add a public string constant for the tag so callers and commands can refer to it. The value, `divinity_ancient_royal`, uses only characters the tag command accepts unquoted.

An alternative is to move the speed boost into a named attribute modifier instead of changing the base value. That would also make repeats idempotent. But it changes what `getBaseValue()` reports for movement speed, and other code may read that. It also does nothing for the "is this one of ours" question. The tag approach leaves every attribute computation exactly as it is on a first call and answers both needs.

Inside `applyAncientRoyalStats` I compute `firstApplication` as `!isAncientRoyal(royal)` before touching anything. The speed multiplication then runs only when that flag is true. The tag is added right after the speed block with `royal.addTag(ANCIENT_ROYAL_TAG)`. Everything else keeps its current order and behaviour: the floors, the knockback floor, `setHealth(getMaxHealth())`, `setCanPickUpLoot(false)` and the zombie sun ward. That means a repeat call still tops health up to full. I keep that on purpose, because it is what the method does today and a caller may rely on it as a refresh. The helmet step already leaves an existing helmet in place, so it is idempotent too.

Take a fresh plain-speed royal zombie with base speed 0.23 and base max health 20. Under the present lines, one call gives max health 240, health 240 and speed 0.299. A second call leaves health at 240 but makes speed 0.3887. Under the new lines, the first call gives the same 240, 240 and 0.299 and also adds the tag. The second call sees the tag, skips the multiplication, keeps speed at 0.299 and heals to 240. For a royal enderman the first call still multiplies by 1.15 and raises health to at least 340, as before.

For the query side I add `isAncientRoyal(Entity)`. It is null-safe like the other tests and checks only for the tag. It deliberately does not depend on the resolved types, so it answers the same whether or not the other mod's types were found. I also add `ancientRoyalKind(Entity)`, which returns the `RoyalMinionKind` for a marked mob by reusing the three type tests, and null for unmarked mobs or marked mobs of any other type. The kind is judged from the entity type, not stored separately. So a royal creeper that someone strengthened with the zombie kind reports `CREEPER`. I document that rather than encode the kind into the tag, because one fixed tag string is simpler for commands and saved data.

There are a few edge cases. `addTag` returns false when an entity already holds the maximum number of tags. In that case the mob stays unmarked and a later call would multiply speed again, which is exactly today's behaviour, so nothing gets worse. A mob marked by some other means, such as a command, skips the speed boost on its first real application. That is an acceptable consequence of a public, documented tag. `applyAncientRoyalScale` needs no change because it already sets the base scale to a fixed value and is therefore idempotent.

Existing callers keep compiling and keep getting the same numbers. They call `create`, then `applyAncientRoyalScale`, then `applyAncientRoyalStats` once on a freshly created mob. That mob has no tag yet, so the first-application path runs unchanged. The only difference a caller or player would notice is the new tag on strengthened royals, which shows up in tag listings and in saved entity data. `adoptRoyalZombieEscorts` is untouched. Its candidates must have type `EntityType.ZOMBIE`, so a marked royal zombie could never be picked as an escort anyway.

The comments need to match. The class header gains a sentence about the marker and the new query. The `applyAncientRoyalStats` comment currently says repeated calls compound speed, and that becomes false. I rewrite it to say the speed is multiplied only on the first call, that the call marks the mob, and that every call still restores full health.

A test should pin down several things. It should check that a single application sets the tag and produces the same attribute values as before: 240 health and 0.299 speed for a zombie starting at 20 and 0.23. It should check that a second application leaves speed at 0.299 while still healing a damaged mob to full. `isAncientRoyal` should be false for an unmarked royal and for null, and true after application. `ancientRoyalKind` should return the kind matching the entity type for a marked royal, and null for an unmarked one or a marked non-royal mob.

@@ -2,7 +2,9 @@
  * Finds another mod's royal zombie, creeper and enderman types in the entity registry and builds
  * minions from them: `create` makes the mob, then `applyAncientRoyalScale` and
  * `applyAncientRoyalStats` enlarge and strengthen it, and `adoptRoyalZombieEscorts` turns freshly
- * spawned zombies around it into husks. The three types are looked up once, on the first call to
+ * spawned zombies around it into husks. Strengthened mobs carry a marker tag, so `isAncientRoyal`
+ * tells them apart from royals the other mod spawns itself and a repeat call does not stack speed.
+ * The three types are looked up once, on the first call to
  * any type getter, type test or `create`, and cached in static fields. A type missing from the
  * registry stays null, so its test answers false and `create` returns null.
  */
@@ -38,6 +40,11 @@
      * Base value given to the SCALE attribute; it replaces the base value rather than raising it.
      */
     public static final double ROYAL_MINION_SCALE = 1.35D;
+    /**
+     * Scoreboard tag set by `applyAncientRoyalStats`. Entity tags are saved with the entity, so the
+     * mark survives unloading and reloading.
+     */
+    public static final String ANCIENT_ROYAL_TAG = "divinity_ancient_royal";
 
     private static final ResourceLocation ROYAL_ZOMBIE_ID =
             ResourceLocation.fromNamespaceAndPath(MOD_ID, "royal_zombie");
@@ -131,6 +138,34 @@
     }
 
     /**
+     * True for a mob that went through `applyAncientRoyalStats`, whatever its type. A royal of the
+     * other mod that spawned on its own is not marked and yields false.
+     */
+    public static boolean isAncientRoyal(Entity entity) {
+        return entity != null && entity.getTags().contains(ANCIENT_ROYAL_TAG);
+    }
+
+    /**
+     * The kind a marked royal counts as, judged by its entity type, or null for anything that is
+     * unmarked or not one of the three royal types.
+     */
+    public static RoyalMinionKind ancientRoyalKind(Entity entity) {
+        if (!isAncientRoyal(entity)) {
+            return null;
+        }
+        if (isRoyalZombie(entity)) {
+            return RoyalMinionKind.ZOMBIE;
+        }
+        if (isRoyalEnderman(entity)) {
+            return RoyalMinionKind.ENDERMAN;
+        }
+        if (isRoyalCreeper(entity)) {
+            return RoyalMinionKind.CREEPER;
+        }
+        return null;
+    }
+
+    /**
      * Matches on the effect's registry key only; a holder with no key yields false.
      */
     public static boolean isDazedEffect(Holder<MobEffect> effect) {
@@ -172,10 +207,13 @@
 
     /**
      * Max health is raised before `setHealth`, so the mob starts full: a zombie goes 20 to 240,
-     * then gets health 240. Speed is multiplied each call, so repeated calls compound: 0.23
-     * becomes 0.299, then 0.3887. Knockback resistance is floored at 0.75.
+     * then gets health 240. Speed is multiplied only on the first call, which also marks the mob
+     * with the ancient royal tag; a mob that already carries the mark keeps its speed, so 0.23
+     * becomes 0.299 and stays there. Every call still restores full health. Knockback resistance
+     * is floored at 0.75.
      */
     public static void applyAncientRoyalStats(Mob royal, RoyalMinionKind kind) {
+        boolean firstApplication = !isAncientRoyal(royal);
         raiseBase(royal, Attributes.MAX_HEALTH, kind.health);
         raiseBase(royal, Attributes.ATTACK_DAMAGE, kind.damage);
         raiseBase(royal, Attributes.ARMOR, kind.armor);
@@ -185,9 +223,10 @@
             knockback.setBaseValue(Math.max(knockback.getBaseValue(), 0.75D));
         }
         AttributeInstance speed = royal.getAttribute(Attributes.MOVEMENT_SPEED);
-        if (speed != null) {
+        if (speed != null && firstApplication) {
             speed.setBaseValue(speed.getBaseValue() * kind.speedMultiplier);
         }
+        royal.addTag(ANCIENT_ROYAL_TAG);
         royal.setHealth(royal.getMaxHealth());
         royal.setCanPickUpLoot(false);
         if (kind == RoyalMinionKind.ZOMBIE) {
